When chat images fail to preload, the only trace is a bare stack trace on standard error. It does not say which URL failed, what size was requested, or which row the batch belonged to. A batch that partly fails looks exactly like a full success: the listener always gets the same ItemInfo back, and nothing records how many images came from cache, loaded fresh or failed. A cache lookup that returns null because the drawable was garbage-collected looks the same as a URL that was never loaded. Logcat should make each of these cases clear when debugging missing chat images.

The preloader's whole job is to turn a list of Image descriptors into cached drawables. Callers then read them back one URL at a time with getCachedDrawable. Today, when any step goes wrong, the code leaves almost nothing behind to tell what happened. The catch around the blocking Glide call just calls e.printStackTrace(). That puts a stack trace on System.err, but it leaves out the URL and the requested width and height. The stack trace alone seldom names the image, so a broken avatar or badge URL cannot be tied back to a chat row.

The summary is the second gap. onSubThread returns itemInfo whatever happened inside the loop. The existing comment already says that success must be judged per URL through the cache. Because of that, the listener can't tell "three images, all fine" from "three images, two failed". The adapter probably just refreshes the row by position either way. From the logs alone there is no way to see that a row refreshed with images still missing.

The third gap is in getCachedDrawable. It returns null for an empty URL, for a URL that was never cached, and for a URL whose WeakReference has been cleared by the garbage collector. The last case matters because the cache is static and holds only weak references. A row that shows no image after scrolling back may be seeing a reclaimed drawable rather than a failed load. Nothing in the code separates the two.

I plan to use android.util.Log with a single TAG constant for the class. The file is Android code already, and it imports android.text.TextUtils, so the platform logger adds no new dependency. It also lands in logcat under a tag that can be filtered, unlike System.err. In the catch I replace printStackTrace with Log.w and pass the exception as the throwable argument, so the stack trace is kept. The message adds the URL and the requested size taken from image.getWidth() and image.getHeight(). I keep the catch swallowing the exception so the loop still moves on to the next image. I also count the case where Glide hands back a null drawable as a failure and warn about it. Today that case silently leaves the URL uncached.

For the summary I keep three counters inside onSubThread: cachedCount, loadedCount and failedCount. Just before return itemInfo I write one debug line with the ItemInfo position, images.size() as "requested", the three counts, and a skipped count. The skipped count is the remainder, which covers null entries and entries with an empty URL; deriving it avoids reshaping the nested ifs. itemInfo is final and comes from the caller, but nothing stops it from being null, so the position falls back to -1 in the log rather than throwing. An empty list still returns null before any work starts. I add a debug line there so an empty request shows up in logcat instead of vanishing. The return value stays the same.

In getCachedDrawable I read the reference into a local. When an entry exists but its referent is gone, I log a debug line with the URL and then return the same null as before. Return values, the early null for an empty list, the cache contents, and the order of loads all stay as they are, so callers see nothing different.

One edge case needs thought. If the subscription is disposed while get() is blocking, the interruption arrives as an exception in the same catch, so it is logged as a failure and counted. A warning there is accurate: that URL really did end up uncached. Note too that an empty URL never reaches getCachedDrawable's lookup, so no reclaim line is logged for it.

Take a list of three images for position 5. A is already cached and alive, B loads, and C at 40 by 40 throws. Today that gives one anonymous stack trace. With the new code it gives a warning naming C's URL with "size=40x40" plus the exception, then "position=5 requested=3 cached=1 loaded=1 failed=0" would be wrong, so it reads "position=5 requested=3 cached=1 loaded=1 failed=1 skipped=0". Take instead a list of one null entry and one empty URL. Today it logs nothing. Now it logs "requested=2 cached=0 loaded=0 failed=0 skipped=2". A test should check that the counts add up to images.size(), that a thrown load bumps failedCount without stopping the loop, and that getCachedDrawable still returns null for a cleared reference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,8 @@
  */
 
 public class ChatImageLoader {
+    private static final String TAG = "ChatImageLoader";
+
     /**
      * This is the context passed to Glide.with on the worker thread for every load started by this
      * instance.
@@ -73,7 +76,12 @@
         if (!TextUtils.isEmpty(url)) {
             WeakReference<Drawable> reference = imageCache.get(url);
             if (reference != null) {
-                return reference.get();
+                Drawable drawable = reference.get();
+                if (drawable == null) {
+                    // The entry exists but the garbage collector already reclaimed its drawable.
+                    Log.d(TAG, "getCachedDrawable: cached drawable was reclaimed, url=" + url);
+                }
+                return drawable;
             }
         }
         return null;
@@ -112,11 +120,15 @@
         // An empty list returns null and starts no work, so callers must null-check the result. A
         // null list throws here.
         if (images.isEmpty()) {
+            Log.d(TAG, "loadImagesAsync: empty image list, nothing to load");
             return null;
         }
         Disposable disposable = RxScheduler.executeAsync(new OnRxSubListener<ItemInfo>() {
             @Override
             public ItemInfo onSubThread() throws Exception {
+                int cachedCount = 0;
+                int loadedCount = 0;
+                int failedCount = 0;
                 // Images load one after another on the single worker thread, so the total time is
                 // the sum of the individual loads.
                 for (Image image : images) {
@@ -124,23 +136,36 @@
                         if (!TextUtils.isEmpty(image.getUrl())) {
                             // 已有缓存时跳过该图片
                             if (imageCache.get(image.getUrl()) != null && imageCache.get(image.getUrl()).get() != null) {
+                                cachedCount++;
                                 continue;
                             }
                             Drawable drawable = null;
                             try {
                                 // submit(width, height) asks Glide for that target size, and get()
-                                // blocks the worker until the load finishes. A failed load is only
-                                // logged, and the loop moves on, leaving that URL uncached.
+                                // blocks the worker until the load finishes. A failed load is
+                                // logged with its URL and size, and the loop moves on, leaving
+                                // that URL uncached.
                                 drawable = Glide.with(context).asDrawable().load(image.getUrl()).submit(image.getWidth(), image.getHeight()).get();
                                 if (drawable != null) {
                                     imageCache.put(image.getUrl(), new WeakReference<>(drawable));
+                                    loadedCount++;
+                                } else {
+                                    failedCount++;
+                                    Log.w(TAG, "loadImagesAsync: Glide returned no drawable, url=" + image.getUrl());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                failedCount++;
+                                Log.w(TAG, "loadImagesAsync: failed to load url=" + image.getUrl()
+                                        + " size=" + image.getWidth() + "x" + image.getHeight(), e);
                             }
                         }
                     }
                 }
+                // Null entries and entries with an empty URL are neither loaded nor counted above.
+                int skippedCount = images.size() - cachedCount - loadedCount - failedCount;
+                Log.d(TAG, "loadImagesAsync: position=" + (itemInfo != null ? itemInfo.position : -1)
+                        + " requested=" + images.size() + " cached=" + cachedCount + " loaded=" + loadedCount
+                        + " failed=" + failedCount + " skipped=" + skippedCount);
                 // The same ItemInfo is returned however many images actually loaded. Success must
                 // be judged per URL through the cache.
                 return itemInfo;
